Sign-in can show the Google Play Games sign-in screen more than once. Every call to signIn schedules its own delayed screen, so a direct call and the fallback from a failed silent sign-in (or two calls close together) each open one, and silentSignIn can start a new silent attempt while an earlier one or an interactive screen is still running. The player should see at most one sign-in screen at a time. A repeated request should be ignored while an attempt is already under way, and sign-in must still be possible again after a failed or cancelled attempt.

Right now signIn keeps no record of earlier calls. It calls CrossPromotion.nativeOpened, hops to the UI thread and posts a runnable that opens the sign-in screen 4000 ms later. The existing comment already says so: each call posts its own delayed screen. If signIn is called at 0 ms and again at 1000 ms, two runnables fire, at 4000 and 5000 ms, and each calls startActivityForResult with PlatformRequestCode.SIGN_IN.getId(). The player gets two sign-in screens on top of each other, and two results come back through onSignInResult into handleSignIn.

silentSignIn makes this worse. Its failure listener always falls back to signIn. Suppose some other code has already called signIn while the silent task was running. When the silent task then fails, a second screen is scheduled. silentSignIn also has no guard of its own, so two quick calls start two silent tasks that race each other. If the first one fails and the second succeeds, the player sees an interactive screen even though sign-in has already worked.

The root cause is that the class has no notion of where the sign-in flow stands. My fix is to track the flow in five stages: idle, a silent attempt running, an interactive screen scheduled but not yet open, the screen open and waiting for its result, and signed in. One nested enum covers this, held in a single field. I want one value rather than several booleans because the claiming transitions have to look at the current stage and replace it in one step. Separate flags would open up states that make no sense, such as "silent running" and "screen open" both being true.

Threading decides how that field is stored. signIn checks and claims the stage on whatever thread calls it, before runOnUiThread. I keep that order on purpose: CrossPromotion.nativeOpened runs on the calling thread today, and I do not want to move it or delay it. The other transitions run on the UI thread, inside the runOnUiThread block or the task listeners. So the field is an AtomicReference, and claiming a stage is a compare-and-set. beginInteractiveSignIn loops until it either sees a screen already scheduled or open and returns false, or swaps in the scheduled stage and returns true. This needs one new import from java.util.concurrent.atomic and nothing beyond the standard library.

When beginInteractiveSignIn refuses a call, signIn logs and returns before nativeOpened. No screen is coming, so telling cross-promotion that a native screen opened would be wrong. An accepted call behaves exactly as today: nativeOpened, the 4000 ms delay, then startActivityForResult with the same request code. The only addition is that the delayed runnable marks the screen as open just before it starts the activity. The misleading comment about each call posting its own screen is rewritten to match.

signIn still accepts a call when the stage is signed in, idle or silent. Idle and signed in are obvious: a caller that explicitly asks for the interactive screen after a success should still get it, because that is what happens today. Silent must be accepted because that is how the silent fallback hands over to the interactive screen. Only a screen that is already scheduled or open blocks a new one.

silentSignIn reads the current stage first. If a silent attempt is running, or a screen is scheduled or open, it logs and returns. That attempt will report its own outcome, and a second silent task would only race it. Otherwise the stored-account check runs as before. On a valid account, the early return now also records the signed-in stage, using compare-and-set against the value read earlier so that a concurrent signIn is not overwritten. That early return still does not run the success handler, and I keep the comment that says so true. When the stored account is not usable, the method claims the silent stage with compare-and-set before calling _signInClient.silentSignIn(). If a signIn call got in between the read and the claim, the silent attempt is skipped.

The silent failure listener now checks that the stage is still silent before it falls back. If the stage moved on, another attempt has taken over. That could be a direct signIn call, which put the flow into the scheduled or open stage, or that interactive attempt may already have finished. Either way that attempt reports its own outcome, and opening another screen would repeat the problem. I compare against "still silent" rather than against "not signed in". An interactive attempt that the player just cancelled leaves the stage at idle, and falling back then would show the screen again right after the player dismissed it.

handleSignIn is where every attempt ends, so it releases the stage. The success listener sets signed in before calling onSignInSuccess. If the replayed pending actions in the base class happen to call signIn or silentSignIn, they then see the settled stage rather than a stale "screen open". The failure listener sets idle before calling onSignInFailure, so a failed or cancelled interactive attempt does not block the next one. The silent task's success path already goes through handleSignIn, so it ends up in signed in as well. The silent task's failure never reaches handleSignIn, and that is correct: it either hands over to signIn or has already been overtaken.

onSignInResult needs no change. It still passes every SIGN_IN result to handleSignIn, and that is now where the open-screen stage is released. getSignedInAccountFromIntent yields a failed task for a cancelled screen, so cancellation goes through failureListener and back to idle.

One edge case worries me. If the activity is destroyed while the screen is open and no result is ever delivered, the stage stays "open". The platform instance is created once through Platform and is probably kept in a static field. In that case every later signIn and silentSignIn on that instance would be dropped. I expect the base class to forward every SIGN_IN result whenever the activity comes back, but I still have to check that path. If it turns out to be a problem, the natural fix is to reset the stage when the activity is recreated, not to add a timeout.

A second edge case is a race that is still allowed. A silent attempt starts, then signIn is called directly and schedules a screen, then the silent task succeeds. handleSignIn records signed in, and the delayed runnable still opens the screen 4000 ms after the call, as it does today. I leave this alone on purpose. Skipping the screen at that point would leave nativeOpened unmatched by any result, and the player would at worst see one screen, not two.

With the change, signIn at 0 ms and again at 1000 ms gives a single startActivityForResult at 4000 ms, and the second call only logs that an interactive sign-in is already in progress. silentSignIn with no stored account, followed by a direct signIn while the silent task is running, then a silent failure, gives one screen from the direct call. The failure listener sees the scheduled stage and does not fall back. Before the change the same sequence schedules two screens.

Callers are unaffected. Platform still constructs the class with an activity, and the instanceof check in PlatformTest still holds. signIn and silentSignIn keep their signatures, and nothing new is public. A test should pin down that two signIn calls inside the delay produce exactly one startActivityForResult with the SIGN_IN request code, probably using a scheduler that can be advanced past 4000 ms. It should also check that a failed result lets the next signIn open a screen again, and that a silent failure after a direct signIn schedules nothing further.

@@ -4,7 +4,9 @@
  * silent sign-in otherwise, and falls back to signIn when that fails. signIn opens the interactive
  * sign-in screen after a delay, and its activity result comes back through onActivityResult to
  * onSignInResult. Both routes end in handleSignIn, which runs onSignInSuccess and then attaches
- * game pop-ups to the main view, or passes the error text to onSignInFailure.
+ * game pop-ups to the main view, or passes the error text to onSignInFailure. Only one attempt
+ * runs at a time: silentSignIn is skipped while any attempt is under way, and signIn is dropped
+ * while a sign-in screen is waiting or open, so the screen is never shown twice.
  */
 package gallatia.classic.api.google;
 
@@ -28,12 +30,38 @@
 import com.nortarix.crosspromotion.CrossPromotion;
 import com.nortarix.global_module.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GooglePlatformApi extends AbstractPlatformApi
 {
     /**
      * Built once with the default games options and shared by silent and interactive sign-in.
      */
     private final GoogleSignInClient _signInClient;
+
+    /**
+     * Where the sign-in flow currently stands. signIn claims it on the calling thread and the
+     * other paths update it on the UI thread, so every change goes through the atomic reference.
+     */
+    private final AtomicReference<SignInState> _signInState = new AtomicReference<SignInState>(SignInState.IDLE);
+
+    /**
+     * Stages of the sign-in flow. At most one silent attempt and one interactive screen are in
+     * flight at a time.
+     */
+    private enum SignInState
+    {
+        /** No attempt is running and the last one, if any, failed or was cancelled. */
+        IDLE,
+        /** A silent sign-in task has been started and has not completed. */
+        SILENT,
+        /** An interactive screen has been scheduled and its delay has not elapsed. */
+        INTERACTIVE_PENDING,
+        /** The interactive screen has been started and its result has not come back. */
+        INTERACTIVE_SHOWN,
+        /** The last attempt succeeded or a valid stored account was found. */
+        SIGNED_IN
+    }
 
     public GooglePlatformApi( Activity activity )
     {
@@ -52,6 +80,13 @@
 
     public void signIn()
     {
+        // A second request while a screen is waiting or open is dropped, so the player never sees
+        // the sign-in screen twice.
+        if ( !beginInteractiveSignIn() )
+        {
+            Logger.logmsg("GeneralAllMsg", "Interactive sign in already in progress. Ignoring request.");
+            return;
+        }
         CrossPromotion.nativeOpened();
         // Runs on the UI thread so that new Handler() binds to the main looper.
         _activity.runOnUiThread( new Runnable()
@@ -60,14 +95,17 @@
             public void run()
             {
                 final Handler handler = new Handler();
-                // The sign-in screen opens 4000 ms after the call, and each call posts its own
-                // delayed screen.
+                // The sign-in screen opens 4000 ms after the accepted call; calls made while it
+                // is waiting or open do not schedule another one.
                 handler.postDelayed(
                         new Runnable()
                         {
                             @Override
                             public void run()
                             {
+                                // The screen stays marked as open until its result reaches
+                                // handleSignIn.
+                                _signInState.set(SignInState.INTERACTIVE_SHOWN);
                                 Intent intent = _signInClient.getSignInIntent();
                                 Logger.logmsg("GeneralAllMsg", "Signing with UI. with startActivityForResult");
                                 // The result returns with the SIGN_IN code, the only code
@@ -88,12 +126,28 @@
             @Override
             public void run()
             {
+                // A silent attempt already running, or a screen waiting or open, reports its own
+                // outcome; starting another attempt would only race it.
+                SignInState current = _signInState.get();
+                if ( isSignInInProgress( current ) )
+                {
+                    Logger.logmsg("GeneralAllMsg", "Sign in already in progress. Skipping silent sign in.");
+                    return;
+                }
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(_activity);
                 // On this early return no success handler runs, so queued achievement data is not
-                // posted and no pop-up view is set by this call.
+                // posted and no pop-up view is set by this call. The flow is only recorded as
+                // signed in, unless a signIn call has claimed it in the meantime.
                 if ( account != null &&  GoogleSignIn.hasPermissions(account) && !account.isExpired() )
                 {
+                    _signInState.compareAndSet(current, SignInState.SIGNED_IN);
                     Logger.logmsg("GeneralAllMsg", "Not need to sign in. Already has a valid account");
+                    return;
+                }
+                // Claims the silent stage; a signIn call that got in since the check wins.
+                if ( !_signInState.compareAndSet(current, SignInState.SILENT) )
+                {
+                    Logger.logmsg("GeneralAllMsg", "Sign in started elsewhere. Skipping silent sign in.");
                     return;
                 }
                 final Task<GoogleSignInAccount> task = _signInClient.silentSignIn();
@@ -123,8 +177,15 @@
                             public void onFailure(Exception exception)
                             {
                                 Logger.logmsg("GeneralAllMsg", "Could not sign in silently.");
-                                // Falls back to interactive sign-in, which waits its 4000 ms delay
-                                // first.
+                                // Another attempt took over or finished while this one ran; it
+                                // reports its own outcome, so no further screen is opened.
+                                if ( _signInState.get() != SignInState.SILENT )
+                                {
+                                    Logger.logmsg("GeneralAllMsg", "Sign in handled elsewhere. Not falling back to UI.");
+                                    return;
+                                }
+                                // Falls back to interactive sign-in, which takes over from this
+                                // silent attempt and waits its 4000 ms delay first.
                                 signIn();
                             }
                         });
@@ -140,6 +201,10 @@
             @Override
             public void onSuccess(GoogleSignInAccount googleSignInAccount)
             {
+                // The flow is settled before the base handler runs, so actions it replays see the
+                // signed-in stage rather than an attempt still in progress.
+                _signInState.set(SignInState.SIGNED_IN);
+
                 // The base handler runs first, so pending actions are replayed before the pop-up
                 // view is set.
                 GooglePlatformApi.this.onSignInSuccess();
@@ -166,6 +231,8 @@
                 // The exception text is the only detail passed on, and onSignInFailure uses it for
                 // logging.
                 String reason = exception.toString();
+                // A failed or cancelled attempt releases the flow so the next request can run.
+                _signInState.set(SignInState.IDLE);
                 GooglePlatformApi.this.onSignInFailure( reason );
             }
         };
@@ -186,4 +253,31 @@
                 .addOnFailureListener( failureListener );
         }
     }
+
+    /**
+     * Moves the flow into the waiting interactive stage unless a screen is already waiting or
+     * open. Returns false when the request has to be dropped.
+     */
+    private boolean beginInteractiveSignIn()
+    {
+        while ( true )
+        {
+            SignInState current = _signInState.get();
+            if ( current == SignInState.INTERACTIVE_PENDING || current == SignInState.INTERACTIVE_SHOWN )
+            {
+                return false;
+            }
+            if ( _signInState.compareAndSet(current, SignInState.INTERACTIVE_PENDING) )
+            {
+                return true;
+            }
+        }
+    }
+
+    private static boolean isSignInInProgress(SignInState state)
+    {
+        return state == SignInState.SILENT
+            || state == SignInState.INTERACTIVE_PENDING
+            || state == SignInState.INTERACTIVE_SHOWN;
+    }
 }
